The list tests check what new opens only for two cases: a leaf org that already has a row (east) and a leaf org that has none (south). They never cover a node whose list also shows its children's rows. Clicking root lists both root's and east's rows, so nothing pins down that new on root opens root's own row rather than the first row listed, or that a parent's row does not stand in for a child without one. Add a case that covers these. Make the repeated click-then-new steps easier to write and read.

The first test opens the list and clicks nodes to show how `new` behaves. It clicks south, presses new and checks that the blank form has `baseacctorg_id` preset to south. Then it clicks east, presses new and checks that the opened form carries `eastRow`'s primary key. Both orgs are leaves. The only node whose list shows more than one row is root, and the test never presses new there.

That leaves a real gap. After clicking root, `orgsListed` returns root's and east's ids, and both rows are on screen. A handler that opened the first listed row, or whatever row the list last focused, would still pass every check we have today. If root's and east's ids came back in the other order, such a handler could open east's row from root's node and no test would notice. The same goes for a handler that looks up rows for the clicked org including its children: on south it finds nothing, so the south check cannot catch it, and on east it finds east's own row.

What I want pinned down is simple. On each node, new opens that node's own row if it has one. If it has none, new opens a blank form preset to that node, whatever rows its parent or siblings have. I will add a separate test for this rather than extend the long first test. That test already mixes tree expansion, filtering, search and a withdrawn permission, and the permission is withdrawn near its end. A fresh list keeps the new case independent of that state.

The click, press new and read the opened form's data sequence now appears twice and would appear three more times. I will pull it into a small private helper next to `focus`. It clicks the org's node, presses `new` and returns `Host.lastChild(list).getModel().getDataEntity()`. The return type is written as the fully qualified `kd.bos.dataentity.entity.DynamicObject`, the same way `id` already writes it, so no import is needed. The two existing sequences in the first test switch to the helper. Their order and their assertions stay exactly as they are: south first with the preset check, then east with the primary-key check. No check is loosened.

The new test inserts rows for east and root and keeps both primary keys. It opens the list, expands root as the first test does before clicking children, turns on `chkincludechild` and clicks root. First it asserts the same two listed orgs the first test sees, root then east after sorting. This makes the precondition explicit: east's row really is on screen when new is pressed on root. Then it asserts that new on root returns `rootRow`, new on east returns `eastRow`, and new on south returns a form whose `baseacctorg_id` equals south.

Take root as an example. Today nothing asserts which primary key new opens there. With the new case it must equal `rootRow`, the value `Host.insert` returned for root. If east's row were opened instead, the assertion would report `eastRow` against `rootRow` and fail. For south, the list shown from root holds two rows, yet the expected opened form still has `baseacctorg_id` equal to `Long.valueOf(south)`, which is the same expectation the first test has with root's and east's rows also stored.

There are some edge cases. `chkincludechild` stays on for the whole new test. The first test already shows it changes nothing about which rows are stored, so the new-button expectations should not depend on it. That is the point of leaving it on while checking south. The sorted comparison relies on root's id sorting before east's. The first test already asserts exactly that ordering, so it carries over. Rows are inserted east first and root second, as in the first test, so insertion order gives no unfair hint toward root's row.

The file's header comment lists what the tests cover. I will extend its mention of the new button to say that new opens the clicked org's own row when one exists, so the summary stays accurate. No production behaviour, message text or helper other tests use changes. Only this test file gains one helper and one case.

@@ -1,6 +1,7 @@
 /*
  * Tests the accounting-org base-currency list (bd_accountingsys_base): its org tree, row filtering
- * by the clicked node, the new button, tree search, a withdrawn permission and import. Before each
+ * by the clicked node, the new button (which opens the clicked org's own row when it has one, even
+ * where the list also shows child rows), tree search, a withdrawn permission and import. Before each
  * test the store is emptied and a root org with two child orgs is created, all with the same flags
  * and views; their ids are kept as strings, the form tree nodes and focus ids are compared in.
  * Rows exist only where a test inserts them, so which orgs have a setting decides what the list
@@ -58,6 +59,13 @@
         return ((TreeView) list.getControl("treeview")).getTreeState().getFocusNode().get("id");
     }
 
+    private static kd.bos.dataentity.entity.DynamicObject openNew(ListView list, String org) {
+        // Clicks the org's node and presses new; returns the data of the form that new opened.
+        Host.clickNode(list, org);
+        Host.itemClick(list, "new");
+        return Host.lastChild(list).getModel().getDataEntity();
+    }
+
     @Test
     void setBaseCurrencyOnTheAccountingOrgTree() {
         Object eastRow = Host.insert("bd_accountingsys_base", "baseacctorg", east).getPkValue();
@@ -79,14 +87,10 @@
         // Still the same two rows, as they are the only rows stored.
         assertEquals(Arrays.asList(Long.valueOf(root), Long.valueOf(east)), orgsListed(list));
 
-        Host.clickNode(list, south);
-        Host.itemClick(list, "new");
         // South has no row, so new opens an empty form with its accounting org preset to south.
-        assertEquals(Long.valueOf(south), Host.lastChild(list).getModel().getDataEntity().get("baseacctorg_id"));
-        Host.clickNode(list, east);
-        Host.itemClick(list, "new");
+        assertEquals(Long.valueOf(south), openNew(list, south).get("baseacctorg_id"));
         // East already has a row, so new opens that row instead of a blank one.
-        assertEquals(eastRow, Host.lastChild(list).getModel().getDataEntity().getPkValue());
+        assertEquals(eastRow, openNew(list, east).getPkValue());
 
         Host.search(list, "searchap_tree", "公司");
         // Searching the same keyword again moves to the next match: root first, then east, which
@@ -106,6 +110,23 @@
         // shows, opens no form.
         assertEquals("您没有当前组织的“核算组织本位币设置”的“新增”权限。", list.getLastMessage());
         assertEquals(children, list.getChildren().size());
+    }
+
+    @Test
+    void newOpensTheClickedOrgsOwnRowEvenWhenChildRowsAreListed() {
+        Object eastRow = Host.insert("bd_accountingsys_base", "baseacctorg", east).getPkValue();
+        Object rootRow = Host.insert("bd_accountingsys_base", "baseacctorg", root).getPkValue();
+        ListView list = Host.openList("bd_accountingsys_base");
+        Host.expandNode(list, "treeview", null, root);
+        Host.setValue(list, "chkincludechild", true);
+        Host.clickNode(list, root);
+        // Root's list shows east's row next to its own.
+        assertEquals(Arrays.asList(Long.valueOf(root), Long.valueOf(east)), orgsListed(list));
+        // Even so, new on root opens root's own row, not east's.
+        assertEquals(rootRow, openNew(list, root).getPkValue());
+        assertEquals(eastRow, openNew(list, east).getPkValue());
+        // South has no row of its own; the rows of root and east do not stand in for it.
+        assertEquals(Long.valueOf(south), openNew(list, south).get("baseacctorg_id"));
     }
 
     @Test
